The discard button on the pay-submit dialog throws away a paid order's pending submission as soon as it is tapped. There is no confirmation, and nothing shows which flow is about to be dropped. Retry and discard also stay tappable while a submit or discard request is still waiting for its answer, so the same request can be sent twice.

Discard should ask for confirmation first, showing the last server message and the flow number. Both buttons should be unavailable while a request is pending, and usable again once a failure comes back.

Today the dialog starts a submission in onCreate through sendToClient. submitToClientCallback stores the returned flow in pendingFlow and hands the message to showSubmitResult. On failure, or when the message contains the fixed mismatch text, showSubmitResult makes the discard button visible. Tapping discard calls onDiscardClick, which goes straight to discardPendingFlow. That method builds the failed command from the flow's content and clientContent joined by '|' and sends it through sendFailedCommand. Nothing stands between the tap and the request that ends with removeSubmitInfo and finishWithFlowNo.

That is the weak spot. Discarding is the one irreversible path out of this dialog. Once the failed command is acknowledged, the stored submit record for that flow number is deleted and the activity finishes. The retry button sits right next to discard, and both are shown together after a failure. A mistaken tap on discard gives no chance to back out. The user also never sees which flow number is being thrown away, although the server message that led to the failure is still on screen in messageView.

The second weakness is that neither button knows whether a request is in flight. sendToClient and sendFailedCommand each call showLoading. I think that loading view is probably modal, but nothing in this class relies on that. Retry and discard stay enabled for the whole round trip. A second retry tap would call submitPresenter.submitToClient again with the same retainState and login. A second discard tap would send another failed command for the same flow and, if both are acknowledged, run removeFlowAndFinish twice. The buttons should follow the request state themselves.

For the confirmation I want a plain platform AlertDialog. I will not reuse showMessageBox, because the only call site here passes (message, false, false, 0, 0). I cannot tell from that which flags give a two-button dialog or how its result is reported. A builder dialog with a positive and a negative button is clear and needs only the android.app.AlertDialog import.

The dialog should not add new text that would need translating. Its title is the discard button's own label, read with discardButton.getText(), so it follows whatever the layout gives that button. Its buttons use android.R.string.ok and android.R.string.cancel from the platform. Its message is the last submit message, a blank line, and the flow number. To have that message I keep it in a new field, lastSubmitMessage, set at the top of showSubmitResult. If that message is blank (StringUtils.isNullOrTrimEmpty, already used here), the dialog shows only the flow number. The dialog is not cancelable by touching outside, which matches isBackAllowed returning false. Cancel simply closes it and leaves the screen as it was.

The confirmed discard uses the flow captured when the dialog opened, not whatever pendingFlow holds when OK is pressed. In practice the two are the same, since no request can be running while the dialog is open. Capturing it still guarantees that the flow number shown is the one discarded. To make that explicit, discardPendingFlow becomes discardFlow and takes the flow as a parameter. It is private, so nothing outside depends on its name. The guard "nothing to discard until a submit callback has delivered a flow" moves to the point where the dialog would open, and discardFlow keeps its own null check. The command text, the "fwyzl android delete" argument, the single try and the flow passed as tag all stay exactly as they are. The server and FailedCommandPresenter see the same request as before.

For the busy state I add a requestInFlight flag and a small setRequestInFlight helper. The helper sets the flag and enables or disables both buttons. sendToClient and sendFailedCommand set it to true before showLoading. That covers the first submission in onCreate too, since the buttons are found before sendToClient runs. The click handlers also return early while the flag is set, so a tap cannot get through in the brief window before the disabled state is drawn.

Resetting the flag needs care with threads. Both presenter callbacks already use runOnUiThread before touching views, which suggests they probably arrive off the main thread. So the reset happens inside those UI-thread blocks and never directly in the callbacks. For submit results it sits at the top of showSubmitResult, before the early return for the mismatch text. That way the mismatch case, where discard becomes visible, also re-enables the buttons. On a successful submit the buttons are set to GONE right after, so their enabled state no longer matters. For the discard callback, the failure branch now re-enables the buttons together with the existing showMessageBox call. The success branch finishes the activity and needs no reset.

The dialog needs cleanup. If the activity is destroyed while the dialog is showing, Android would report a leaked window. onDestroy therefore dismisses discardConfirmDialog when it is showing, next to the existing presenter and sound-player teardown. Opening the dialog while one is already showing is also ignored, so two confirmations cannot stack up.

What stays the same: actionStartForResult, getPayInfoFlowNo and the payInfoFlowNo extra are untouched. The result is still RESULT_CANCELED with the flow number, so the cashier desk's call with request code 8008 gets exactly what it gets now. onActivityResult and the print path after success are unchanged. The mismatch check on the fixed text is unchanged. pendingFlow is still overwritten on every submit callback. The file header comment describing the discard path needs updating, because it currently says discard sends the kept flow directly. I will reword it to mention the confirmation and the disabled buttons.

Take a failed submit whose message is the mismatch text and whose flow has flowNo "A1". Today a tap on discard immediately sends "content|clientContent" for A1 with one try. When that is acknowledged, the A1 submit info is removed and the dialog returns RESULT_CANCELED with payInfoFlowNo "A1". With the new code the same tap opens a dialog showing the mismatch message, a blank line and "A1". Cancel sends nothing and leaves retry and discard usable. OK sends exactly the same command, and the ending is identical to today's.

Now take two quick taps on retry after a failure. Today each tap reaches sendToClient, unless the loading view happens to block the second one, so submitToClient may run twice. With the new code the first tap disables both buttons and sets requestInFlight. The second tap is either refused by the disabled button or returns early in onRetryClick. When the answer arrives, showSubmitResult re-enables the buttons.

Edge cases I have considered: a submit callback delivering a null flow leaves discard doing nothing, as it does today. A discard that fails shows the message box and re-enables both buttons, so the user can retry the submission or confirm the discard again. A message that is null would already fail in message.contains today, and I leave that behaviour alone rather than mixing it into this feature.

A Robolectric test in the style of the existing checkout tests should pin down several things. After a failed submit callback, clicking discard must not reach the failed-command presenter until the dialog's positive button is clicked. Cancel must leave pendingFlow in place and both buttons enabled. Both buttons must be disabled between sendToClient and submitToClientCallback. After a failing submitFailedCommandCallback, both buttons must be enabled again. The existing tests that start this activity from the cashier desk should keep passing unchanged.

@@ -3,13 +3,16 @@
  * CouponPayPresenter for submission and a FailedCommandPresenter for discards, then calls
  * sendToClient at once. submitToClientCallback keeps the returned flow and shows the message. On
  * success it closes the order list, may play a sound, then either prints the bill or goes home.
- * After a failure, discard sends the kept flow as a failed command; once acknowledged, the stored
- * submit info is removed and the dialog finishes with the flow number. Back is never allowed, so
- * the dialog can only be left through these paths.
+ * After a failure, discard first asks for confirmation, showing the last message and the flow
+ * number, and then sends the kept flow as a failed command; once acknowledged, the stored submit
+ * info is removed and the dialog finishes with the flow number. While a submit or discard request
+ * is waiting for its callback, retry and discard are disabled. Back is never allowed, so the
+ * dialog can only be left through these paths.
  */
 package com.telvebex.fwyzl.activity.pay;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -44,6 +47,12 @@
     private Button discardButton;
     private ActivityBridge soundPlayer;
 
+    // The last message shown for a submit result; the discard confirmation repeats it.
+    private String lastSubmitMessage;
+    // True while a submit or discard request is waiting for its callback.
+    private boolean requestInFlight;
+    private AlertDialog discardConfirmDialog;
+
     @Override
     protected boolean isBackAllowed() {
         return false;
@@ -101,6 +110,10 @@
         destroySubmitPresenter();
 
         if (soundPlayer != null) soundPlayer.destroy();
+
+        if (discardConfirmDialog != null && discardConfirmDialog.isShowing()) {
+            discardConfirmDialog.dismiss();
+        }
     }
 
     private void destroyFailedPresenter() {
@@ -152,21 +165,45 @@
     }
 
     private void onRetryClick(View v) {
+        if (requestInFlight) return;
         sendToClient();
     }
 
     private void onDiscardClick(View v) {
-        discardPendingFlow();
-    }
-
-    private void discardPendingFlow() {
+        if (requestInFlight) return;
+        confirmDiscard();
+    }
+
+    private void confirmDiscard() {
         // Does nothing until a submit callback has delivered a flow.
         if (pendingFlow == null) return;
+        if (discardConfirmDialog != null && discardConfirmDialog.isShowing()) return;
+
+        StringBuilder text = new StringBuilder();
+        if (!StringUtils.isNullOrTrimEmpty(lastSubmitMessage)) {
+            text.append(lastSubmitMessage).append("\n\n");
+        }
+        text.append(pendingFlow.flowNo);
+
+        // The flow shown in the dialog is the one discarded, whatever happens to pendingFlow later.
+        final SendOrderPackFlow flow = pendingFlow;
+        discardConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(discardButton.getText())
+                .setMessage(text.toString())
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> discardFlow(flow))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        discardConfirmDialog.show();
+    }
+
+    private void discardFlow(SendOrderPackFlow flow) {
+        if (flow == null || requestInFlight) return;
 
         // The command joins content and client content with '|'. The flow itself is passed as the
         // tag so the callback can recover it, with 1 try.
-        sendFailedCommand(pendingFlow.dogNo, String.format("%s|%s", pendingFlow.content, pendingFlow.clientContent), "fwyzl android delete",
-                pendingFlow.flowNo, 1, pendingFlow);
+        sendFailedCommand(flow.dogNo, String.format("%s|%s", flow.content, flow.clientContent), "fwyzl android delete",
+                flow.flowNo, 1, flow);
     }
 
     private void finishWithFlowNo(String flowNo) {
@@ -179,24 +216,37 @@
     }
 
     private void sendFailedCommand(String dogNo, String command, String strength, String flowNo, int tries, Object ntag) {
+        setRequestInFlight(true);
         showLoading();
         failedPresenter.submitFailedCommand(dogNo, command, strength, flowNo, tries, ntag);
     }
 
     private void sendToClient() {
+        setRequestInFlight(true);
         showLoading();
         submitPresenter.submitToClient(retainState, getFWYZLApplication().getLoginUser().getAccount(), getFWYZLApplication().getLoginUser().getPassword());
     }
 
+    // Must run on the UI thread; callbacks reach it through runOnUiThread.
+    private void setRequestInFlight(boolean inFlight) {
+        requestInFlight = inFlight;
+        retryButton.setEnabled(!inFlight);
+        discardButton.setEnabled(!inFlight);
+    }
+
     @Override
     public void submitFailedCommandCallback(boolean success, String message, int ocode, Object ntag) {
         hideLoading();
-        // The tag comes back as the SendOrderPackFlow given in discardPendingFlow. On failure a
-        // message box appears and the dialog stays open for another attempt.
+        // The tag comes back as the SendOrderPackFlow given in discardFlow. On failure a message
+        // box appears, retry and discard are enabled again and the dialog stays open for another
+        // attempt.
         if (success) {
             runOnUiThread(() -> onFailedCommandDone(ntag));
         } else {
-            runOnUiThread(() -> showMessageBox(message, false, false, 0, 0));
+            runOnUiThread(() -> {
+                setRequestInFlight(false);
+                showMessageBox(message, false, false, 0, 0);
+            });
         }
     }
 
@@ -222,6 +272,9 @@
     }
 
     private void showSubmitResult(String message, boolean success, String strBill) {
+        lastSubmitMessage = message;
+        // Every submit result ends the pending request, including the early return below.
+        setRequestInFlight(false);
         messageView.setText(message);
         showLongOrShortToast(message);
         // A message containing this fixed text shows discard and stops here, skipping success
